The report dialog always shows the same six reasons with the labels fixed in its layout. A screen that reports something where one reason does not apply, or that wants a reason worded differently, has no clean way to adjust this. It would have to dig into the dialog's views by layout id. Callers should be able to relabel a single reason, or hide it, by the same number 1 to 6 that the report callback receives. The remaining reasons must keep their numbers, so existing handling of the reported value stays correct.

Today the dialog's `initView` looks up `item_1` to `item_6` one by one and attaches `this` as the click listener. It then throws the references away: each `Button` lives only in a local variable. After construction, nothing in the class lets a caller reach a particular reason. The labels and visibility come purely from the layout, whether that is `dialog_report` or the one passed to the second constructor. `onClick` maps each id to a number 1 to 6 and hands it to `reportChoice`, and that number is the only name for a reason that callers deal with. The post details screen creates the dialog with `new CustomReportDialog(this)` and assigns itself to `reportChoice`, so its `reportChoice(int tag)` already thinks in those numbers.

What is missing is a way to say "reason 2 should read differently" or "reason 5 does not belong here" in those same terms. A caller could technically call the dialog's public `findViewById` with `R.id.item_2` itself. That ties every caller to the layout's id names, though, and it bypasses the one mapping from id to number this class owns. I want callers to stay in the number space that `ReportChoice` defines.

So I keep the buttons. A static `REASON_IDS` array lists `R.id.item_1` through `R.id.item_6` in order, so index i corresponds to choice i + 1. A `reasonButtons` field holds the looked-up buttons in the same order. `initView` replaces its six copy-pasted lookup pairs with one loop over `REASON_IDS` that fills `reasonButtons` and sets the click listener. Every button still gets `this` as listener, exactly as now, and `btn_cancle` is handled as before. A custom layout passed to the second constructor still has to contain all six ids, so the comment on that constructor remains true.

On top of that come two public methods. `setReasonText(int choice, CharSequence text)` sets a button's text. `setReasonVisible(int choice, boolean visible)` switches a button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the dialog is wrap-height at the bottom of the screen. A hidden reason should give its space back, not leave a blank row. Both methods go through one private `getReasonButton`. It checks `choice < 1 || choice > reasonButtons.length` and otherwise returns `reasonButtons[choice - 1]`. An out-of-range number throws `IllegalArgumentException` with a message naming the range and the value. For 0 that reads "choice must be between 1 and 6: 0". Failing loudly seems better than silently ignoring a typo in a reason number.

I leave `onClick` as it is. The switch already fixes which number each id reports, and the feature does not need it to change. Hiding or relabelling a button changes neither its id nor its listener. So the number it reports is untouched, and that is the property callers rely on. Rewriting the switch as a loop over `REASON_IDS` would be tidier, but it is not needed for this and would risk changing behaviour that works.

An example: a caller hides reason 2 and taps the button that was third from the top. Under the present code there is no call to make at all, and all six reasons show. With the change, `setReasonVisible(2, false)` makes `item_2` GONE, the list visually closes up, and tapping `item_3` still dismisses the dialog and calls `reportChoice(3)`, not 2. A second example: `setReasonText(4, "Spam")` changes only the visible label of `item_4`, and tapping it still delivers 4.

As for timing, the buttons are found in the constructor, so both methods work as soon as the dialog object exists: before `show()`, or while it is showing, where a text change is simply redrawn. Because the dialog keeps its views, a caller that reuses one instance keeps whatever labels and visibility it set last. That matches how an Android view normally behaves and needs no reset logic here. A caller that hides all six reasons gets a dialog with only the cancel button. That is odd but harmless, and I do not want to forbid it in this class.

The class header currently promises "six report reasons". That stays essentially right, but it should now say the caller may relabel or hide single reasons and that the rest keep their numbers, since that guarantee is the point of the feature. The comments on `reportChoice` and on the `ReportChoice` interface stay accurate: every reason button still calls the callback, and the number still matches the button. The new methods get short comments saying that the choice is the same number the callback receives.

A test should pin down the numbering: hide reason 2, perform a click on `item_3`, and assert the callback gets 3. Another test should check that `setReasonText(4, ...)` changes the text of the view with id `item_4` and no other. It should also assert that `setReasonVisible(1, false)` gives `View.GONE` and that passing true restores `View.VISIBLE`. Finally, calling either method with 0 or 7 should throw `IllegalArgumentException`, while 1 and 6 are accepted as the inclusive ends.

Nothing outside this class needs to change. Existing callers that construct the dialog and set `reportChoice` get exactly the same six buttons, labels and reported numbers as before, because the new methods only act when called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with six report reasons and a cancel
- * button. Tapping a reason closes the dialog and passes that reason's number, 1 to 6, to the
+ * button. The caller may relabel or hide single reasons by their number; the remaining reasons
+ * keep their numbers. Tapping a reason closes the dialog and passes that reason's number, 1 to 6, to the
  * public reportChoice callback, so the caller must set that callback before a reason can be
  * tapped. Cancel only closes the dialog. Both constructors set the content view before initView
  * runs, because initView looks up the buttons in that layout.
@@ -25,6 +26,18 @@
      * from its WindowManager.
      */
     private Activity context;
+
+    /**
+     * Resource ids of the reason buttons in order, so the button at index i reports choice i + 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6
+    };
+
+    /**
+     * The reason buttons found by initView, in the same order as REASON_IDS.
+     */
+    private Button[] reasonButtons;
 
     /**
      * Assigned by the caller after construction; onClick calls it for every reason button, so it
@@ -66,18 +79,11 @@
         // Applies the edited x, y, width and height to the window.
         this.onWindowAttributesChanged(wl);
         this.setCanceledOnTouchOutside(true);
-        Button item_1 = (Button) findViewById(R.id.item_1);
-        item_1.setOnClickListener(this);
-        Button item_2 = (Button) findViewById(R.id.item_2);
-        item_2.setOnClickListener(this);
-        Button item_3 = (Button) findViewById(R.id.item_3);
-        item_3.setOnClickListener(this);
-        Button item_4 = (Button) findViewById(R.id.item_4);
-        item_4.setOnClickListener(this);
-        Button item_5 = (Button) findViewById(R.id.item_5);
-        item_5.setOnClickListener(this);
-        Button item_6 = (Button) findViewById(R.id.item_6);
-        item_6.setOnClickListener(this);
+        reasonButtons = new Button[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonButtons[i] = (Button) findViewById(REASON_IDS[i]);
+            reasonButtons[i].setOnClickListener(this);
+        }
         Button mBtnCancle = (Button) findViewById(R.id.btn_cancle);
         mBtnCancle.setOnClickListener(this);
     }
@@ -117,6 +123,30 @@
         }
     }
     /**
+     * Replaces the label of one reason, for example to word it for the kind of post being
+     * reported. The choice is the same number that reportChoice receives, 1 to 6.
+     */
+    public void setReasonText(int choice, CharSequence text) {
+        getReasonButton(choice).setText(text);
+    }
+
+    /**
+     * Shows or hides one reason. Hiding a reason does not renumber the others, so item_4 still
+     * reports 4 when item_2 is hidden.
+     */
+    public void setReasonVisible(int choice, boolean visible) {
+        getReasonButton(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button getReasonButton(int choice) {
+        if (choice < 1 || choice > reasonButtons.length) {
+            throw new IllegalArgumentException("choice must be between 1 and "
+                    + reasonButtons.length + ": " + choice);
+        }
+        return reasonButtons[choice - 1];
+    }
+
+    /**
      * The choice passed here matches the button number, for example item_4 gives 4.
      */
     public interface ReportChoice {
